Some failed requests leave the user with no feedback. When an error calls for a popup or the face certification prompt, but the popup or prompt cannot be shown, the handler mostly just returns. This happens when there is no top activity, when the activity is of the wrong type, or when the exception data has no remark. For response items, two popups are even built with a null activity. In all these cases the user should see the error message as a toast instead. Whenever the popup or prompt can be shown, behaviour must stay as it is.

The handler exists to turn a failure into something the user sees, yet several branches treat "I cannot show my popup" as "I have nothing to say". For codes 20121 and 130433, an activity that is not a BaseActivity leads straight to `return false`, and the comment there admits that neither popup nor toast appears. Code 20107 has the same check. Code 20150 returns when `getTopActivity()` gives null, and codes 20156 and 20157 do nothing unless the activity is a SlyActivity.

The MinorPopup branch for exceptions has a stranger gap. An empty data map reaches `showErrorMessage(throwable)`, but a filled map without a `remark` key returns silently. So an exception with more data gives the user less feedback than one with none. A missing activity ends the same way, even when the remark is present.

`handleResponseItem` has the same weakness in another form. For 20150 and for 20151 to 20153 it passes the result of `getTopActivity()` to the popup constructor without checking it, so RealNameAuthPopup and MinorPopup can receive null. What they do with it depends on those classes, but a popup without an activity probably either fails or never appears. For the face codes, an activity that is not a SlyActivity again produces nothing.

The remedy is already present in the exception path, where the empty map case falls back to `showErrorMessage`. I give each of these branches the same shape: if the popup or prompt has what it needs, show it, otherwise toast the message. In `handleResponseItem` there is no exception, so the toast takes `item?.errmsg`. I considered letting the unhandled cases drop through to later code, but then each outcome would depend on the order of the checks further down. An explicit `else` keeps each code's outcome in one place and leaves the returns as they are.

Take an exception with code 20121 and message "Account restricted" while the top activity is not a BaseActivity. Today the branch returns false and the screen does not change. With the new lines `showErrorMessage` receives the exception, and the branch still returns false. Now take exception data holding only a `msg` key: today `map["remark"]` is null and the function returns at once, whereas the new condition fails on the null remark and the message is toasted. With a remark and an activity present, MinorPopup is built with the same arguments as before.

Some edge cases need care. For 20107 a null message currently returns before any popup; I fold that into the same condition, so `showErrorMessage` decides what to do with such an exception, and it probably has little or nothing to show. In `handleResponseItem` a missing `remark` does not block MinorPopup today, and I leave that alone, because there the popup does appear. The data map in the exception path can be null after the cast, so the lookup becomes `map?.get("remark")`, which sends null and empty maps to the toast just as now.

Callers need no change. Enter and detail callbacks call `handleApiError` with a scene and an error and ignore the Boolean, and no signature or return value moves. The visible difference for them is an extra toast in cases that used to be silent. If some caller already shows its own message for these codes, the user would see two, so that is worth checking. Whether the server always fills `errmsg` for the popup codes also has to be checked, since the fallback for response items relies on it.

A test should pin down both sides of each condition. With no top activity, codes 20150, 20107 and 20121 should each produce one toast and no popup, and so should a response item with errcode 20150 or 20151. A plain activity with code 20156 should toast, while a SlyActivity should get `showFaceCertify` and no toast. A data map lacking `remark` should toast the message, and a complete one should show only the popup. The header comment also needs a sentence on the fallback, and the comments describing the silent returns have to go.

@@ -3,8 +3,9 @@
  * ResponseItem, picks a toast, a popup on the top activity, a face-certification prompt or a route
  * change. The wrapper methods all lead into handleApiError or handleResponseItem, which pass the
  * faceScene string on only to showFaceCertify. Every branch looks up the top activity at call
- * time, so a popup appears only while an activity is in front. handleApiError returns false on
- * every path, and it calls its callback only for code 130300.
+ * time, so a popup appears only while an activity is in front. When a popup or the face prompt
+ * cannot be shown, the error message is toasted instead. handleApiError returns false on every
+ * path, and it calls its callback only for code 130300.
  */
 package com.valvavia.sly.android.helper
 
@@ -50,11 +51,10 @@
                     // and is treated like an empty map, which gives only a toast.
                     val map = data as? LinkedTreeMap<*, *>
 
-                    if (!map.isNullOrEmpty()) {
-                        // A map with no remark key shows nothing at all, not even the toast.
-                        val remark = map["remark"] ?: return false
-
-                        val activity = ActivityUtils.getTopActivity() ?: return false
+                    // The popup needs both a remark and an activity.
+                    val remark = map?.get("remark")
+                    val activity = ActivityUtils.getTopActivity()
+                    if (remark != null && activity != null) {
                         MinorPopup(activity, 0, throwable.message, remark.toString()).showPopup()
                     } else {
                         showErrorMessage(throwable)
@@ -66,6 +66,8 @@
                     val activity = ActivityUtils.getTopActivity()
                     if (activity is SlyActivity) {
                         activity.showFaceCertify(throwable.errorCode, faceScene)
+                    } else {
+                        showErrorMessage(throwable)
                     }
                     return false
                 }
@@ -93,29 +95,32 @@
 
                 if (code == 20121 || code == 130433) {
                     val activity = ActivityUtils.getTopActivity()
-                    // An activity that is not a BaseActivity gets no popup and no toast.
-                    if (activity !is BaseActivity) {
-                        return false
-                    }
-
-                    ContactCsPopup(activity, throwable.message).display()
+                    if (activity is BaseActivity) {
+                        ContactCsPopup(activity, throwable.message).display()
+                    } else {
+                        showErrorMessage(throwable)
+                    }
                     return false
                 }
 
                 if (code == 20107) {
                     val activity = ActivityUtils.getTopActivity()
-                    if (activity !is BaseActivity) {
-                        return false
-                    }
-
-                    // A null message returns without showing a popup.
-                    activity.showMessagePopup(throwable.message ?: return false)
+                    val message = throwable.message
+                    if (activity is BaseActivity && message != null) {
+                        activity.showMessagePopup(message)
+                    } else {
+                        showErrorMessage(throwable)
+                    }
                     return false
                 }
 
                 if (code == 20150) {
-                    val activity = ActivityUtils.getTopActivity() ?: return false
-                    RealNameAuthPopup(activity).showPopup()
+                    val activity = ActivityUtils.getTopActivity()
+                    if (activity != null) {
+                        RealNameAuthPopup(activity).showPopup()
+                    } else {
+                        showErrorMessage(throwable)
+                    }
                     return false
                 }
 
@@ -169,15 +174,23 @@
 
             if (code == 20150) {
                 val activity = ActivityUtils.getTopActivity()
-                RealNameAuthPopup(activity).showPopup()
+                if (activity != null) {
+                    RealNameAuthPopup(activity).showPopup()
+                } else {
+                    ToastHelper.showUnusualTip(item?.errmsg)
+                }
                 return
             }
 
             if (code == 20151 || code == 20152 || code == 20153) {
                 val activity = ActivityUtils.getTopActivity()
-                val msg = item?.data?.get("msg")?.asString
-                val remark = item?.data?.get("remark")?.asString
-                MinorPopup(activity, 0, msg, remark).showPopup()
+                if (activity != null) {
+                    val msg = item?.data?.get("msg")?.asString
+                    val remark = item?.data?.get("remark")?.asString
+                    MinorPopup(activity, 0, msg, remark).showPopup()
+                } else {
+                    ToastHelper.showUnusualTip(item?.errmsg)
+                }
                 return
             }
 
@@ -185,6 +198,8 @@
                 val activity = ActivityUtils.getTopActivity()
                 if (activity is SlyActivity) {
                     activity.showFaceCertify(code, faceScene)
+                } else {
+                    ToastHelper.showUnusualTip(item?.errmsg)
                 }
                 return
             }
